The three address methods in the string helper repeat one pattern three times: build a string from the region's own address fields, and if that comes out empty, build the same string again from the first charging point. That makes six near-identical blocks. A change to the fallback or to a separator has to be made in every copy and can easily drift. I want that fallback and the joining rules to live in one place. Every current result must stay exactly as it is: separators, the postal-code-and-city pairing, the null-region empty string and the rule that region and point values are never mixed.

Today each of getAddress, getAddressPostalcodeCity and getAddressCity starts with an empty string and checks `region != null`. It appends the region's fields according to its own rule, then tests `StringUtils.isEmpty(address)`. If that is empty, it takes `region.getChargingPointList().first()` and, when the point is not null, runs the same appending rule again on the point's getters. The region block and the point block inside each method are copies of each other, differing only in the receiver. The fallback scaffolding is also copied across all three methods. In the two longer methods that is about thirty lines each, with most of it written twice.

This is an awkwardness more than a bug, and the risk is real. Say someone changes how the fallback point is chosen, or decides the postal code pair should be joined differently. They have to find and change two blocks in one method and the scaffolding in three. Missing one gives a region title that is formatted one way when the region has an address and another way when it falls back to a point. These strings feed titles, subtitles, dialog text and map views across the app, so a split like that would show up in many places.

The two halves of the work are separable. One half is the fallback: format the region, and if the result is empty, format the first point. The other half is the formatting: given a street, a postal code and a city, join them according to one of three rules. Both ChargingRegion and ChargingPoint expose getAddress, getPostalcode and getCity, because the existing code already calls all three on both. So the formatting can work on plain strings and needs no knowledge of either type.

My plan is a small private enum naming the three layouts: address only, address with postal code and city, and address with city. Beside it go two private helpers. buildRegionAddress handles the null region and the first-point fallback once. buildAddress takes the three strings plus the layout and does the joining. The public methods keep their names and signatures and each becomes a single delegating line. Every caller stays as it is, and the test's calls compile and behave the same.

I considered a few alternatives. One is a separator parameter, "\n" for one method and ", " for the other. It does not capture the postal code rule, where postal code and city are only added as a pair, with the pair itself containing ", ". That rule is a condition, not just a separator. Another is a functional parameter that formats either object. That needs a shared interface the two model classes probably do not have, and lambdas may not be available on the Java level this Android code targets. Int constants would work, but an enum gives a closed set and a readable switch, so I prefer it.

The joining rules carry over unchanged. The street is appended when not empty. For the postal code layout, the pair is appended only when both postal code and city are non-empty, preceded by "\n" if something is already there, as `postalcode + ", " + city`. For the city layout, the city is appended when non-empty, preceded by ", " if the street was present. The address-only layout appends nothing beyond the street. I keep the explanatory comments with the code they describe, so the examples "Main 1\n1234 AB, Town" and "Main 1, Town" still sit next to the branch that produces them.

The fallback keeps its exact shape. It returns "" for a null region. It formats the region's own fields and tests the result with `StringUtils.isEmpty`. Only when that is empty does it call `region.getChargingPointList().first()` and, if the point is non-null, replace the result with the point's formatted string. The replacement is a whole string, never an append, so region and point values still cannot mix. That is the promise in the class header comment, and it stays true.

Here is one example. A region has address "Main 1" and city "Town". Today getAddressCity appends "Main 1", then ", Town", and the result is non-empty, so the point is never consulted: "Main 1, Town". Under the new code buildAddress gets "Main 1", the region's postal code and "Town" with the city layout. It produces "Main 1, Town", which is non-empty, so buildRegionAddress returns it. Same result. Now a region with no address, postal code or city whose first point has "Main 1", "1234 AB" and "Town". Today getAddressPostalcodeCity builds "" from the region, falls back, and gives "Main 1\n1234 AB, Town". With the new code the region formatting also gives "", the fallback formats the point with the same layout, and the result is again "Main 1\n1234 AB, Town".

The mixing edge case matters most. Suppose the region has address "Main 1" but no city, and the point has a city. Today getAddressCity produces "Main 1" from the region, which is non-empty, so the point's city is ignored. The new code behaves identically, because the fallback only happens on an empty region result. A region with only a city gives just the city with no leading separator, like the "Amersfoort" expectation in the tests. A region with an address and a city but no postal code gives only the address from getAddressPostalcodeCity, like the "Croeselaan 1" expectation, because the pair rule requires both.

There is one small difference in what gets called, not in what is returned. getAddress now also reads getPostalcode and getCity on the region, and on the point when falling back, even though the address-only layout ignores them. These are plain getters on model objects that are probably cheap field reads, and the values are discarded, so the output is unaffected. An empty charging point list is handled exactly as before, because the same `first()` call is made in the same situation. The number and avatar helpers are untouched.

Nothing else in the file needs to change. The class header comment already describes the behaviour in general terms and stays accurate. The existing Javadoc on getAddress stays in place above the new one-line body. getAddressPostalcodeCity and getAddressCity had only inline comments. Since those comments move into the shared formatter, I give both methods short Javadoc with their example outputs, so the public contract is still documented where callers look.

Tests should pin each layout in three cases: region fields only, empty region falling back to the first point, and a partially filled region whose point has the missing field, proving the point value is not merged in. They should also cover a null region returning "" for all three methods, and the postal code layout with a city but no postal code, which must drop the pair entirely.

@@ -15,97 +15,36 @@
 public class StringHelper {
 
     /**
+     * Which fields an address string is built from, and how they are joined.
+     */
+    private enum AddressFormat {
+        ADDRESS,
+        ADDRESS_POSTALCODE_CITY,
+        ADDRESS_CITY
+    }
+
+    /**
      * Region address alone, e.g. "Main 1"; otherwise the first point's address, or "" when neither
      * has one.
      */
     public static String getAddress(ChargingRegion region) {
-        String address = "";
-
-        if(region != null) {
-            if(!StringUtils.isEmpty(region.getAddress())) {
-                address += region.getAddress();
-            }
-
-            if(StringUtils.isEmpty(address)) {
-                // Use first charging point as fallback
-                ChargingPoint firstPoint = region.getChargingPointList().first();
-                if(firstPoint != null) {
-                    if(!StringUtils.isEmpty(firstPoint.getAddress())) {
-                        address += firstPoint.getAddress();
-                    }
-                }
-            }
-        }
-
-        return address;
+        return buildRegionAddress(region, AddressFormat.ADDRESS);
     }
 
+    /**
+     * Region address with postal code and city on a second line, e.g. "Main 1\n1234 AB, Town";
+     * otherwise the same from the first point, or "" when neither gives anything.
+     */
     public static String getAddressPostalcodeCity(ChargingRegion region) {
-        String address = "";
-
-        if(region != null) {
-            if(!StringUtils.isEmpty(region.getAddress())) {
-                address += region.getAddress();
-            }
-
-            // Postal code and city are added only as a pair, on a new line: "Main 1", "1234 AB"
-            // and "Town" give "Main 1\n1234 AB, Town".
-            if(!StringUtils.isEmpty(region.getPostalcode()) && !StringUtils.isEmpty(region.getCity())) {
-                if(!address.isEmpty()) address += "\n";
-                address += region.getPostalcode() + ", " + region.getCity();
-            }
-
-            if(StringUtils.isEmpty(address)) {
-                // Use first charging point as fallback
-                ChargingPoint firstPoint = region.getChargingPointList().first();
-                if(firstPoint != null) {
-                    if(!StringUtils.isEmpty(firstPoint.getAddress())) {
-                        address += firstPoint.getAddress();
-                    }
-
-                    if(!StringUtils.isEmpty(firstPoint.getPostalcode()) && !StringUtils.isEmpty(firstPoint.getCity())) {
-                        if(!address.isEmpty()) address += "\n";
-                        address += firstPoint.getPostalcode() + ", " + firstPoint.getCity();
-                    }
-                }
-            }
-        }
-
-        return address;
+        return buildRegionAddress(region, AddressFormat.ADDRESS_POSTALCODE_CITY);
     }
 
+    /**
+     * Region address and city, e.g. "Main 1, Town"; otherwise the same from the first point, or ""
+     * when neither gives anything.
+     */
     public static String getAddressCity(ChargingRegion region) {
-        String address = "";
-
-        if(region != null) {
-            if(!StringUtils.isEmpty(region.getAddress())) {
-                address += region.getAddress();
-            }
-
-            // City joins with a comma and space, e.g. "Main 1, Town"; a city alone is used without
-            // the separator.
-            if(!StringUtils.isEmpty(region.getCity())) {
-                if(!address.isEmpty()) address += ", ";
-                address += region.getCity();
-            }
-
-            if(StringUtils.isEmpty(address)) {
-                // Use first charging point as fallback
-                ChargingPoint firstPoint = region.getChargingPointList().first();
-                if(firstPoint != null) {
-                    if(!StringUtils.isEmpty(firstPoint.getAddress())) {
-                        address += firstPoint.getAddress();
-                    }
-
-                    if(!StringUtils.isEmpty(firstPoint.getCity())) {
-                        if(!address.isEmpty()) address += ", ";
-                        address += firstPoint.getCity();
-                    }
-                }
-            }
-        }
-
-        return address;
+        return buildRegionAddress(region, AddressFormat.ADDRESS_CITY);
     }
 
     /**
@@ -126,4 +65,56 @@
         return numberFormat.format(number);
     }
 
+    /**
+     * Formats the region's own fields, falling back to the first charging point's fields only
+     * when the region gives an empty string. A null region gives an empty string.
+     */
+    private static String buildRegionAddress(ChargingRegion region, AddressFormat format) {
+        if(region == null) return "";
+
+        String address = buildAddress(region.getAddress(), region.getPostalcode(), region.getCity(), format);
+
+        if(StringUtils.isEmpty(address)) {
+            // Use first charging point as fallback
+            ChargingPoint firstPoint = region.getChargingPointList().first();
+            if(firstPoint != null) {
+                address = buildAddress(firstPoint.getAddress(), firstPoint.getPostalcode(), firstPoint.getCity(), format);
+            }
+        }
+
+        return address;
+    }
+
+    private static String buildAddress(String street, String postalcode, String city, AddressFormat format) {
+        String address = "";
+
+        if(!StringUtils.isEmpty(street)) {
+            address += street;
+        }
+
+        switch(format) {
+            case ADDRESS_POSTALCODE_CITY:
+                // Postal code and city are added only as a pair, on a new line: "Main 1", "1234 AB"
+                // and "Town" give "Main 1\n1234 AB, Town".
+                if(!StringUtils.isEmpty(postalcode) && !StringUtils.isEmpty(city)) {
+                    if(!address.isEmpty()) address += "\n";
+                    address += postalcode + ", " + city;
+                }
+                break;
+            case ADDRESS_CITY:
+                // City joins with a comma and space, e.g. "Main 1, Town"; a city alone is used
+                // without the separator.
+                if(!StringUtils.isEmpty(city)) {
+                    if(!address.isEmpty()) address += ", ";
+                    address += city;
+                }
+                break;
+            case ADDRESS:
+            default:
+                break;
+        }
+
+        return address;
+    }
+
 }
